When a target allows both cash and gold rewards, the reward screen always opens on the cash tab. Callers that know the user usually rewards with gold need a way to open the gold tab first. Pass the `preferGold` intent extra for this. Without the extra, behaviour stays as it is.

When both openCash and openGold are set, showRewardInfo adds the cash tab first and the gold tab second. It fills the cash steps, sets rewardType to TYPE_PAI and calls selectCashMode. The tab listener is attached only after the tabs exist, so the automatic selection of the first tab never reaches onTabSelected. As a result the screen always starts in cash mode. A caller cannot ask for gold first, even though it already builds the intent and passes extras such as "tag" and "functionName".

I want an optional boolean extra, read with getBooleanExtra and defaulting to false, so every current launch behaves the same. I am exposing the key as a public constant next to DATA so callers can use it by name. If it is set, the gold tab is selected before the listener is attached, and selectGoldMode is applied directly. This matches how the cash start already works. I could instead select the tab after attaching the listener and let onTabSelected do the work. That would also run clearGoldSelection and updateRewardButton before bindListeners, which is harmless but departs from the pattern the existing comment describes. So I keep the listener out of the initial setup.

The extra matters only in the branch where both modes are open. In cash-only mode and gold-only mode it is ignored, since there are no tabs to choose from. fillCashSteps still runs first, but selectGoldMode calls fillGoldSteps and relabels every unit with the gold name, so the cash values are overwritten on every label that has a gold step. Its own assignment of TYPE_FORUM overrides the earlier TYPE_PAI. The comment about attaching the listener late has to be reworded to cover the select call as well. A test should launch with both modes open and check the starting mode twice: once with the extra set to true, expecting the gold tab selected and rewardType TYPE_FORUM, and once without the extra, expecting the cash tab as before.

For example, suppose a caller passes a RewardDataEntity with openCash and openGold both true and the extra set to true. Today the screen shows 现金打赏 selected, with 元 labels and the cashSteps values, and rewardType is 2. With the change, tab 1 is selected, the labels show the gold name with the goldSteps values, and rewardType is 1. For the same entity without the extra, the screen still opens in cash mode with rewardType 2.

@@ -70,6 +70,12 @@
     public static final String DATA = "data";
 
     /**
+     * Optional boolean intent extra. When both cash and gold are open, true makes the screen start
+     * on the gold tab instead of the cash tab. It is ignored when only one mode is open.
+     */
+    public static final String PREFER_GOLD = "preferGold";
+
+    /**
      * These values are sent as rewardType to rewardUser. In this screen TYPE_FORUM marks gold mode
      * and TYPE_PAI marks cash mode; TYPE_LINK is not assigned here.
      */
@@ -287,11 +293,19 @@
             IndicatorUtils.setIndicator(context, tabLayout, 40, 40);
             fillCashSteps();
             rewardType = TYPE_PAI;
-            // The listener is attached after both tabs are added, so the automatic selection of
-            // the first tab does not reach onTabSelected. Cash mode is applied directly on the
-            // next line to match that tab.
+            // The listener is attached after the starting tab has been chosen, so neither the
+            // automatic selection of the first tab nor the select call for the gold tab reaches
+            // onTabSelected. The matching mode is applied directly instead.
+            boolean preferGold = getIntent().getBooleanExtra(PREFER_GOLD, false);
+            if (preferGold) {
+                tab2.select();
+            }
             tabLayout.addOnTabSelectedListener(this);
-            selectCashMode();
+            if (preferGold) {
+                selectGoldMode();
+            } else {
+                selectCashMode();
+            }
         } else if (openCash) {
             fillCashSteps();
             tvTitle.setText("现金打赏");
